Typing in the customer search box starts a request for every character. Half-typed names load the server for nothing, and a slow answer to an earlier prefix can replace the results for the full name. Typed text should be searched only once typing pauses briefly, while submitting should still search at once and supersede any search still waiting. Nothing should still be waiting to run after the screen is destroyed.

The query listener treats the two SearchView events alike: onQueryTextSubmit calls doSearch with the query, and onQueryTextChange calls doSearch with the new text every time it fires. Entering "Lee" therefore produces three searches, "L", "Le" and "Lee", within a second or so. Pressing submit straight away adds a fourth, again for "Lee". Only the last text matters to the user, yet the first two answers are fetched as well, and whichever answer arrives last probably ends up in the list, because the results callback named in the header comment fills the adapter.

I want the text-change path to wait until typing rests, and 300 ms is a reasonable pause: short enough to feel live, long enough to swallow ordinary keystrokes. Each change stores the latest text, drops the waiting runnable and posts it again. With "L", "Le" and "Lee" typed less than 300 ms apart, only "Lee" reaches doSearch. Submitting "Lee" before the pause is over drops the waiting runnable and searches immediately, so there is one search instead of four. If the pause has already passed, submit searches "Lee" a second time, as it does now. I keep that because an explicit submit is a natural way to retry.

Tagging each request and discarding outdated answers would be a stricter cure for the ordering problem, but it probably needs the presenter and its contract to carry the query along, and it would still send every prefix. Waiting for a pause removes the wasteful requests and most of the overlap from within this screen. It does not remove all of it: if someone pauses, then types on while a slow request is still out, two answers can still cross. I accept that limit here. Skipping the search on text changes altogether would also be simple, but it would take away the live results.

Clearing the box stays an ordinary text change, so the empty query is still searched, only after the same pause. The delay brings one new risk, which is a runnable firing after the screen has gone, when the presenter is probably already detached. Removing it in onDestroy, before the superclass does its own teardown, covers leaving the screen as well as recreation. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed. Both listener methods go on returning false, which leaves SearchView's default actions as they are. The header comment says a search runs on every query change, so it has to be reworded.

UpdateProgressActivity opens this screen by its class and a Robolectric test builds it the same way, and neither is affected. A test should advance the main looper and pin down that several quick changes give one search with the last text, that submit searches without waiting and leaves nothing queued, that clearing the text still searches the empty query, and that destroying the activity during the pause triggers no search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of business customers and returns the one the user taps to the calling
- * activity. The presenter runs a search when the screen opens with an empty query and again on
- * every query change or submit. Results arrive in onGetBusiCustomerSuccess, which fills the
- * adapter. A tap packs the chosen customer into the result intent and finishes the activity.
+ * activity. The presenter runs a search when the screen opens with an empty query, again once
+ * typing in the search box pauses, and at once on submit. Results arrive in
+ * onGetBusiCustomerSuccess, which fills the adapter. A tap packs the chosen customer into the
+ * result intent and finishes the activity.
  */
 package com.garletro.modelhouses.activity;
 
@@ -71,21 +72,43 @@
         return this;
     }
 
+    // Typing has to rest this long before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private String typedQuery = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(typedQuery);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        mSearchView.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void initSearch(){
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting replaces the search that may still be waiting for typing to pause.
+                mSearchView.removeCallbacks(typedSearch);
                 doSearch(query);
                 // Returning false lets SearchView also carry out its default action for these
-                // events after the search has been started.
+                // events.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs a new request on every text change, including when the text is cleared to
-                // empty.
-                doSearch(newText);
+                // Every text change, including clearing to empty, restarts the wait, so only the
+                // text that typing rests on is requested.
+                typedQuery = newText;
+                mSearchView.removeCallbacks(typedSearch);
+                mSearchView.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
